The mirror actor always draws the entity dagger on its right arm, even when the player holds it in the off hand or is left-handed. The dagger ends up in the wrong hand, and when both hands hold one only a single dagger appears. Each arm should show the dagger held by the hand that belongs to it, mirrored to sit naturally on the left side. The main hand should follow the player's chosen main arm. Nothing should change for a right-handed player holding the dagger in the main hand. This keeps the mirror faithful to what the player is actually holding.

Today `renderForBone` returns early for every bone whose name is not "Right Arm". It then picks a stack: `method_6047()` if it is the dagger, otherwise `method_6079()` if that is, otherwise `class_1799.field_8037`. It stops when the result is empty. So the only thing that decides where the dagger appears is the bone check, and that check is hard-wired to the right arm. The hand the stack came from is thrown away.

The cause is that the hand is looked up separately from the arm. I want it the other way round. For the bone being rendered, work out which hand belongs to that arm, and draw the dagger only if that hand holds it. The main hand sits on the player's main arm, which `method_6068()` reports, and the off hand sits on the other arm. The rule becomes this: `rightArm` is true for the "Right Arm" bone, `mainArmRight` is true unless the main arm is `class_1306.field_6182`, and the bone uses the main hand exactly when the two agree. This needs an import of `class_1306`. The layer already relies on the player-like bone names, so I expect the model to have a matching "Left Arm" bone, though that is probably so rather than checked here.

One alternative the code suggests is to keep the "first hand wins" selection and only redirect the bone. That would still hide a second dagger when both hands hold one, and it keeps two separate decisions that can drift apart. Testing per arm makes each bone answer one question about one hand. Holding a dagger in each hand then naturally draws two. Checking `method_31574` on the chosen hand's stack also covers the empty case, since an empty stack is not the dagger. The separate `method_7960` check and the `field_8037` fallback are no longer needed.

For the left arm the placement has to be mirrored across the model's side-to-side axis. That means negating the x translation and the rotation about the z axis (`field_40718`). The y and z translation and the tilt about x (`field_40714`) stay as they are. A single `side` factor of 1 or -1 does this without duplicating the transform block, and the right arm keeps exactly today's numbers. The fallback item render also has to say which hand it is drawing for. The right arm keeps `class_811.field_4320`, and the left arm uses the left-hand third-person context `field_4323`, so item models with handed transforms come out the right way round.

`MirrorScytheRenderer.INSTANCE.renderHeld` gets the same mirrored matrix stack and the same arguments as before. It takes no hand argument, so mirroring the matrices is the only way to reach it, and its outcome probably depends only on the transform it is given. Whether its model looks right when mirrored is something to check by eye.

Take an example: a right-handed player holds the dagger only in the off hand. Today the "Right Arm" bone passes the name check, the selection falls through to `method_6079()`, and the dagger is drawn on the right arm at (1.5, -17.1, -2)/16, tilted -22 degrees about x and -12 about z, with context `field_4320`. With the new lines the "Right Arm" bone looks at `method_6047()`, finds no dagger and returns. The "Left Arm" bone looks at `method_6079()`, finds the dagger, and draws it at (-1.5, -17.1, -2)/16, tilted -22 degrees about x and +12 about z, with `field_4323`.

A second example is a left-handed player with the dagger in the main hand. Today it shows on the right arm. Now `mainArmRight` is false, so the "Left Arm" bone maps to `method_6047()` and draws it there, mirrored. A right-handed player with the dagger in the main hand gets exactly the current result on the right arm, and nothing on the left arm unless the off hand also holds a dagger.

Edge cases: the dying check still stops both arms. Bones other than the two arms still return before any hand lookup. The push and pop stay paired in the try/finally, so mirrored transforms cannot leak into later bones. The header comment describes only the right arm and taking the stack from "the actor player's hands", so it needs rewording, and so does the inline comment about checking `method_6047` before `method_6079`, because that ordering no longer exists. The offset comment should mention the mirroring as well.

A test should cover the four combinations of main arm and holding hand and confirm which bone draws. It should check that both arms draw when both hands hold daggers, and that nothing draws when neither does. It should also check that the left-arm transform is the exact mirror of the right, with negated x offset and z tilt, and that it uses the left-hand display context in the fallback path.

@@ -1,12 +1,14 @@
 /*
- * Geckolib render layer that draws a dagger on the "Right Arm" bone of a MirrorRenderer actor. It
- * takes the ENTITY_DAGGER stack from the actor player's hands, moves the matrix stack to the
- * bone's pivot with a fixed offset and tilt, and lets MirrorScytheRenderer draw it, falling back
- * to ordinary item rendering when that call returns false.
+ * Geckolib render layer that draws a dagger on the "Right Arm" or "Left Arm" bone of a
+ * MirrorRenderer actor, whichever arm's hand holds the ENTITY_DAGGER stack. It moves the matrix
+ * stack to that bone's pivot with a fixed offset and tilt, mirrored for the left arm, and lets
+ * MirrorScytheRenderer draw it, falling back to ordinary item rendering when that call returns
+ * false.
  */
 package net.welbero.anshar.client;
 
 import net.welbero.anshar.IdentityItems;
+import net.minecraft.class_1306;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_310;
@@ -36,16 +38,17 @@
       final float delta,
       final int light,
       final int overlay) {
-    // Runs for every bone, so all but "Right Arm" are skipped, as is a dying actor.
-    if (!bone.getName().equals("Right Arm") || actor.dying()) {
+    // Runs for every bone, so all but "Right Arm" and "Left Arm" are skipped, as is a dying actor.
+    final boolean rightArm = bone.getName().equals("Right Arm");
+    if (!rightArm && !bone.getName().equals("Left Arm") || actor.dying()) {
       return;
     }
 
-    // method_6047 is checked before method_6079; if neither holds ENTITY_DAGGER nothing is drawn.
-    final class_1799 stack = actor.player.method_6047().method_31574(IdentityItems.ENTITY_DAGGER)
-        ? actor.player.method_6047()
-        : actor.player.method_6079().method_31574(IdentityItems.ENTITY_DAGGER) ? actor.player.method_6079() : class_1799.field_8037;
-    if (stack.method_7960()) {
+    // Each arm shows the hand that belongs to it: method_6047 sits on the player's main arm and
+    // method_6079 on the other one. An arm whose hand does not hold ENTITY_DAGGER draws nothing.
+    final boolean mainArmRight = actor.player.method_6068() != class_1306.field_6182;
+    final class_1799 stack = rightArm == mainArmRight ? actor.player.method_6047() : actor.player.method_6079();
+    if (!stack.method_31574(IdentityItems.ENTITY_DAGGER)) {
       return;
     }
 
@@ -55,15 +58,16 @@
     try {
       RenderUtil.translateToPivotPoint(matrices, bone);
       // Offsets are in sixteenths: 1.5, -17.1 and -2 from the pivot, followed by fixed tilts of
-      // -22 and -12 degrees.
-      matrices.method_46416(1.5F / 16.0F, -17.1F / 16.0F, -2.0F / 16.0F);
+      // -22 and -12 degrees. The left arm mirrors the x offset and the second tilt.
+      final float side = rightArm ? 1.0F : -1.0F;
+      matrices.method_46416(side * 1.5F / 16.0F, -17.1F / 16.0F, -2.0F / 16.0F);
       matrices.method_22907(class_7833.field_40714.rotationDegrees(-22.0F));
-      matrices.method_22907(class_7833.field_40718.rotationDegrees(-12.0F));
+      matrices.method_22907(class_7833.field_40718.rotationDegrees(side * -12.0F));
       if (!MirrorScytheRenderer.INSTANCE.renderHeld(
           matrices, buffers, light, overlay, actor.player.field_6012 + delta, !actor.player.method_5715())) {
         class_310.method_1551().method_1480().method_23178(
             stack,
-            class_811.field_4320,
+            rightArm ? class_811.field_4320 : class_811.field_4323,
             light,
             overlay,
             matrices,
